The doctor profile keeps every number (satisfaction, consultation counts, evaluation count, work days, total consultation fee and account balance) as raw text, and the class offers no way to read them as numbers. Each screen parses them itself. The detail screen, for example, bumps the evaluation count with a bare integer parse that throws when the value is missing. The profile should be able to give these values as numbers, treating missing or malformed text as zero, and keep money values exact. It should also be able to raise the evaluation count by one safely. The stored text fields, the serialized form and the printed form must stay as they are.

The profile class is a plain serializable bag of public String fields. The header comment states the situation openly: satisfaction, counts, fees and work days are all kept as text and "must be parsed before any arithmetic". The class leaves that parsing to whoever reads the fields. The fields are public and the screens that use them write to them directly, so the text representation has to stay. What is missing is one trustworthy way to read those values as numbers.

The cost of that gap shows in the program. The doctor detail screen increments the evaluation count with `Integer.valueOf(doctor.evalCount) + 1`. That throws a NumberFormatException if the server omitted the count and the field is null, or if it sent an empty or padded string. The list adapter compares totalConsultCount against the literal "0" to decide how to show the fee. That works for exactly "0" but says nothing useful about " 0" or a missing value. Every new screen that needs a number would repeat this parsing with its own idea of what a bad value means.

I want the numeric readers to live on the profile itself, since the profile is the thing that knows which of its fields are numbers. The counts (consultCount, totalConsultCount, workDays, evalCount) read as int. Satisfaction reads as double, because it is a rating rather than a tally. The two money fields, totalConsultFee and balance, read as BigDecimal, so that a fee like "12.50" keeps its exact value instead of picking up binary rounding. That needs java.math.BigDecimal imported next to java.io.Serializable. Every reader trims the text first and falls back to zero when the field is null or does not parse.

One alternative the code invites is to change the fields themselves to int, double and BigDecimal. I reject it. Callers assign strings into these fields, for example the detail screen's evaluation count and returnValue coming from an intent extra. The objects also travel as Serializable extras. Changing field types would break those assignments and the serialized layout the serialVersionUID is pinned to. A second alternative is a set of getX() methods. That naming has a hidden risk: JSON and bean libraries that discover properties through getters would suddenly see extra properties such as "satisfactionValue", and the shape of anything written out from this object would change. To keep the serialized and printed forms exactly as they are, I name the readers in an "as" style, such as consultCountAsInt(), evalCountAsInt() and balanceAsDecimal(), which no getter-based introspection picks up.

The increment the detail screen does by hand belongs here as well. I add incrementEvalCount(), which reads the count through the same lenient parser and writes back String.valueOf(count + 1). The field stays text, exactly as callers expect. I do not rewrite the detail screen itself; it keeps compiling and behaving as it does today, and it can move to the new method whenever someone touches it.

The parsing itself sits in three small private static helpers below toString: one for counts, one for the rate, one for amounts. The public readers then each become a single line. Each helper checks for null, trims, parses, and catches NumberFormatException to return the zero of its type: 0, 0d or BigDecimal.ZERO. I keep the integer parse strict. A count sent as "12.0" reads as 0 rather than being truncated to 12. That matches what Integer.valueOf would do today, and it avoids silently accepting a shape the server probably never sends. Negative text such as "-3" parses and is returned as is; I do not clamp it, because clamping would hide data rather than report it.

Some examples with concrete values. With evalCount "7", the detail screen's current expression yields 8 and stores "8"; incrementEvalCount() also stores "8". With evalCount null, the current expression throws, while incrementEvalCount() treats the missing count as 0 and stores "1". With evalCount " 7 " (padded), Integer.valueOf throws, while the new reader trims and yields 7.

For money: totalConsultFee "12.50" gives a BigDecimal of 12.50 with scale 2. balance "" gives BigDecimal.ZERO, because new BigDecimal("") throws NumberFormatException and the helper catches it. satisfaction "4.8" gives 4.8, and satisfaction "abc" gives 0.0. totalConsultCount "0" gives 0, which agrees with the adapter's string check.

Nothing outside the new methods changes behaviour. The fields, their types and names, the gender constants and toString all stay exactly as they are. toString still skips returnValue and still prints specialty before districtName. No instance fields are added, so the serialized form is untouched.

Some comments need to follow the code. The header comment's claim that numbers "must be parsed before any arithmetic" becomes false, so I rewrite that sentence to say the class offers lenient numeric readers that treat missing or malformed text as zero. I keep the rest of the header, including the gender codes and the toString remark. I also extend the comments on balance, totalConsultCount and evalCount to point at their numeric readers. Those are the fields a reader is most likely to do arithmetic on, and the pointer keeps someone from writing yet another parse. The Chinese field labels stay as they are.

A test should pin down the fallback and the exact values. For each reader: null gives zero, "" gives zero, padded text is trimmed, and non-numeric text gives zero. The money readers should return 12.50 for "12.50" and compare equal with compareTo, not merely close as doubles. incrementEvalCount() should turn null into "1" and "7" into "8", and the field should still hold a String afterwards. A last check should confirm that toString prints the same text before and after calling any of the readers, since none of them may touch the other fields.

@@ -1,13 +1,15 @@
 /*
  * Holds a doctor's profile as public strings: identity, department and hospital ids with their
  * names, title, education, region, consultation statistics, balance and contact numbers. Numeric
- * values such as satisfaction, counts, fees and work days are all kept as text and must be parsed
- * before any arithmetic. The three static gender codes are the values a caller can compare gender
+ * values such as satisfaction, counts, fees and work days are all kept as text; the *As... readers
+ * return them as numbers, treating missing or malformed text as zero, and money values come back as
+ * BigDecimal so that they stay exact. The three static gender codes are the values a caller can compare gender
  * against. toString prints every field except returnValue.
  */
 package cn.com.lanrerex.patient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorBasicInfo implements Serializable {
 
@@ -54,7 +56,9 @@
 	public String hospitalId;
 	/** 是否通过咨询方式 */
 	public String inConsultScope;
-	/** 账户余额 */
+	/**
+	 * 账户余额. Read it as an exact amount through balanceAsDecimal().
+	 */
 	public String balance;
 	/** 云通讯ID */
 	public String callId;
@@ -69,12 +73,15 @@
 	/** 全部咨询金额 */
 	public String totalConsultFee;
 	/**
-	 * Kept as a string and printed by toString right after totalConsultFee.
+	 * Kept as a string and printed by toString right after totalConsultFee;
+	 * totalConsultCountAsInt() reads it as a number.
 	 */
 	public String totalConsultCount;
 	/** 工作日数 */
 	public String workDays;
-	/** 评价次数 */
+	/**
+	 * 评价次数. Read it through evalCountAsInt() and raise it with incrementEvalCount().
+	 */
 	public String evalCount;
 	/** 咨询方式 */
 	public String consultMode;
@@ -84,6 +91,43 @@
 	public String doctorType;
 	/** 医生详情页返回的值（returnValue） */
 	public String returnValue;
+
+	/** Satisfaction as a number, or 0 when it is missing or not numeric. */
+	public double satisfactionAsDouble() {
+		return parseRate(satisfaction);
+	}
+
+	/** Consultation count as a number, or 0 when it is missing or not numeric. */
+	public int consultCountAsInt() {
+		return parseCount(consultCount);
+	}
+
+	public int totalConsultCountAsInt() {
+		return parseCount(totalConsultCount);
+	}
+
+	public int workDaysAsInt() {
+		return parseCount(workDays);
+	}
+
+	public int evalCountAsInt() {
+		return parseCount(evalCount);
+	}
+
+	/** Raises the evaluation count by one, treating a missing count as 0; the field stays text. */
+	public void incrementEvalCount() {
+		evalCount = String.valueOf(evalCountAsInt() + 1);
+	}
+
+	/** Total consultation fee as an exact amount, or zero when it is missing or not numeric. */
+	public BigDecimal totalConsultFeeAsDecimal() {
+		return parseAmount(totalConsultFee);
+	}
+
+	/** Account balance as an exact amount, or zero when it is missing or not numeric. */
+	public BigDecimal balanceAsDecimal() {
+		return parseAmount(balance);
+	}
 
 	@Override
 	public String toString() {
@@ -104,4 +148,37 @@
 				+ freeConsultPhone + ", YSLX=" + doctorType + "]";
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseRate(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
